The form tests only ever return a successful result from the camera and the gallery. Nothing covers an evidence photo whose capture is cancelled. On a device this happens often: the user backs out of the camera or closes the picker without choosing anything. The gallery then returns no data at all. We want a case that cancels each capture and checks three things. The submit step must still ask for that evidence. A cancelled pick with no data must not break the form. A later successful capture must still reach the server with the right photos. Otherwise a cancelled capture could silently count as taken evidence.

Today the evidence step is driven by `takePhoto` and `pickPhoto`, and both end in `deliver`. That helper looks up the fragment tagged "Hand written evidence" and calls its `onActivityResult` with the request code, `Activity.RESULT_OK` and the given intent. The result code is fixed inside the helper, so no test can express "the user cancelled". Every path the suite drives assumes the camera wrote a file and the gallery returned a URI.

That leaves a real gap in what the evidence fragment promises. When the camera is launched, the app hands it an output URI through `MediaStore.EXTRA_OUTPUT`. It is quite possible that the fragment records that path before the result comes back. In that case a cancelled capture would still look like evidence one was taken, and the submit check would pass with a missing file. The gallery path has its own risk. A cancelled `ACTION_GET_CONTENT` returns a null intent, and code that reads `data.getData()` without checking the result code would fail there. Neither risk is pinned by any current case.

I want the result code to be a parameter of `deliver`. An overload that keeps the two-argument form is the other option. The file only calls `deliver` from its own two helpers, though, so passing `Activity.RESULT_OK` explicitly at those two call sites is clearer and leaves one place that talks to the fragment. `takePhoto` and `pickPhoto` keep their behaviour: they still write the file first and then report success. All existing tests that reach the evidence step go through them unchanged.

The new test walks the same route as the subject-one observation. It goes through general information with school 0 and teacher 0, subject 0, sixteen ratings, time on learning, additional observations, practices 6 and 12, and both durations. Then it works the evidence step by hand. It opens evidence one, chooses the camera, and drains the started activity. Then it delivers request code 1 with `Activity.RESULT_CANCELED` and no data. The test expects submit to toast "Please take picture of Evidence one", the same text `eachLaterStepChecksItsInputAndStays` already sees before any photo exists. It then takes a real photo. Next it opens evidence two, chooses the gallery, checks the launched action is `Intent.ACTION_GET_CONTENT`, and delivers request code 2 cancelled with a null intent. Submit should then ask for "Please take picture of Evidence two". After a real gallery pick, submit gives no toast.

Draining the started activity in the cancelled camera step matters. `takePhoto` reads `getNextStartedActivityForResult()` to find the output file name. If the cancelled launch were still queued, it would write its photo under the stale name from the first launch. That launch is probably a different file from the one the fragment now expects.

Here is one example under today's helper. The only result the suite sends for request code 1 is `RESULT_OK` with a null intent. So the closest a test can come to a cancel is indistinguishable from a successful camera shot whose file happens to be missing. Under the new signature the same call carries `RESULT_CANCELED`. The assertion on the submit toast then states the expected outcome: evidence one is still missing. For request code 2 with a null intent, the old helper could only claim success with no data. The new one reports a cancel, which is what the platform sends.

The end of the test checks that the earlier cancels left nothing behind. The alert must read "Response: Observation saved". The server must have received exactly one observation. `evidenceOne` must decode to "camera photo" and `evidenceTwo` to "gallery photo". If a cancelled launch had left a stale path in place, the uploaded bytes would not match what the later captures wrote.

No other test changes what it asserts. The existing `deliver` calls pass `Activity.RESULT_OK`, which is exactly what the helper hard-coded before. The `Activity` and `Intent` imports are already present, so nothing new needs importing.

@@ -144,7 +144,7 @@
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File photo = new File(new File(main.getFilesDir(), "evidence"), output.getLastPathSegment());
         Files.write(photo.toPath(), "camera photo".getBytes(StandardCharsets.UTF_8));
-        deliver(1, null);
+        deliver(1, Activity.RESULT_OK, null);
     }
 
     private void pickPhoto() throws Exception {
@@ -153,7 +153,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
         File picked = new File(app.getFilesDir(), "gallery.jpg");
         Files.write(picked.toPath(), "gallery photo".getBytes(StandardCharsets.UTF_8));
-        deliver(2, new Intent().setData(Uri.fromFile(picked)));
+        deliver(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 
     private void chooseSource(int which) {
@@ -162,9 +162,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void deliver(int requestCode, Intent data) {
+    private void deliver(int requestCode, int resultCode, Intent data) {
         main.getSupportFragmentManager().findFragmentByTag("Hand written evidence")
-                .onActivityResult(requestCode, Activity.RESULT_OK, data);
+                .onActivityResult(requestCode, resultCode, data);
     }
 
     @Test
@@ -296,6 +296,40 @@
     }
 
     @Test
+    public void cancelledEvidenceCaptureLeavesTheEvidenceMissing() throws Exception {
+        main = signedIn();
+        generalInformation(0, 0);
+        subject(0);
+        ratings(16);
+        timeOnLearning();
+        additionalObservations();
+        select(R.id.sp_practice_one, 6);
+        select(R.id.sp_practice_two, 12);
+        assertNull(next(R.id.btn_practice_develop_next));
+        durations();
+
+        click(root(), R.id.ll_evidence_one);
+        chooseSource(0);
+        shadowOf(main).getNextStartedActivityForResult();
+        deliver(1, Activity.RESULT_CANCELED, null);
+        assertEquals("Please take picture of Evidence one", next(R.id.btn_submit));
+        takePhoto();
+
+        click(root(), R.id.ll_evidence_two);
+        chooseSource(1);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        deliver(2, Activity.RESULT_CANCELED, null);
+        assertEquals("Please take picture of Evidence two", next(R.id.btn_submit));
+        pickPhoto();
+        assertNull(next(R.id.btn_submit));
+
+        assertEquals("Response: Observation saved", alertText(awaitAlert()));
+        assertEquals(1, server.observations.size());
+        assertEquals("camera photo", new String(server.observations.get(0).evidenceOne, StandardCharsets.UTF_8));
+        assertEquals("gallery photo", new String(server.observations.get(0).evidenceTwo, StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void backGoesOneStepBackAndAsksExitOnTheFirstStep() {
         main = signedIn();
         generalInformation(0, 0);
